PreloadTask preloads the saved image, but the thumbnail step then ignores that item and depends entirely on a second lookup by path. If the lookup finds no media item, or finds an unloaded one that cannot be loaded again, the full thumbnail is not cached, even though a good item is already at hand. The thumbnail should still be cached from the preloaded item in those cases. Items that resolve today should keep being used first. A failed preload should end the task with its own error only, without a second, misleading complaint about a null item path.

The purpose of this task is to leave the full-size thumbnail of a freshly saved image in the cache. It gets an item from LocalMediaDataHelper.preloadMediaItem, copies the item path and the album path into saveData, and then calls loadThumbnail. The weakness is in that handover: only itemPath and context are passed on, so the preloaded item itself is dropped at the moment when it would be most useful.

Inside loadThumbnail, the path goes to DataManager.getMediaObject, and everything afterwards depends on the result. If the result is null or is not a MediaItem, the function logs that mediaItem is invalid and returns. If the result is a LocalMediaItem whose isLoaded is false, the function calls LocalMediaDataHelper.getLocalMediaItem, and the value of that call goes straight to ResourceKeyFactory.createResourceKey. Neither branch considers the item that run obtained a moment earlier.

Take a saved image whose preload succeeds with a loaded item and a non-null path, while getMediaObject returns null for that path. Under the present lines, the check mediaObject !is MediaItem is true for null, so the error is logged and no resource key is created. Under the new lines, registeredItem is null, the preloaded item passes isUsable, and resolveMediaItem returns it. The key is then built from that item, and the step continues as it would for any other item.

The second example is a LocalMediaItem with isLoaded false for which getLocalMediaItem returns null. Today that null reaches createResourceKey, which probably yields no key, and then the elvis return leaves loadThumbnail without any message. With the new lines, the null from the second fetch leads to the same fallback as in the first example. If the preloaded item is loaded, it supplies the key. If it is not loaded, the existing message about an invalid mediaItem is logged, so this case no longer ends silently.

I keep the item from DataManager as the first choice instead of always using the preloaded one. The simpler option would be to skip the lookup and build the key from the preloaded item every time. That would change which object supplies the key in the cases that already work, and the two objects might differ in state. With the present order kept, a media object that is loaded, or that is not a LocalMediaItem, is passed on exactly as it is now. A refetched item that is non-null is also passed on as before, without a further check.

The fallback needs a condition of its own. The present code refuses to build a key directly from an unloaded LocalMediaItem and fetches it again first, so handing over an unloaded preloaded item would weaken that rule. I therefore put the rule into one small predicate, isUsable, which is true for any item that is not a LocalMediaItem and for a LocalMediaItem that is loaded. The same predicate decides whether the item from DataManager needs another fetch and whether the preloaded item can stand in, so the two decisions cannot drift apart.

I considered a second fetch for an unloaded preloaded item as well, but I see little value in it. When the registered item is unloaded, the refetch by path has already been tried before the fallback is reached. When DataManager has nothing for the path, an unloaded preload result suggests that the data is probably not ready, and the task then ends with the error it logs today for a missing object. Retrying with a delay would also hold up the save flow, which is a much larger decision than this one.

The run function needs a different shape, because the thumbnail step now takes a non-null item. At present, a failed preload logs "preload failed! return" but does not return. Control passes on to loadThumbnail with a null itemPath, and a second error then says that the bitmap can't be saved because the item path is null. Returning right after the first message makes the text true and leaves one error per cause. It also means that itemPath can be a val, and that the null starting values for both paths no longer have to cover the failure case.

An item that exists but has no path keeps its present outcome. Neither key is written to saveData, the debug line prints null for both paths, and loadThumbnail stops at its own check on itemPath. I deliberately do not use the preloaded item there, because a resource key for an item without a path is probably meaningless, and the lookup has nothing to search with. For that reason the itemPath parameter stays nullable.

The writes to saveData do not change. KEY_ITEM_PATH is still written before getDefaultSetOf is called, and KEY_ALBUM_PATH is still written only when that call gives a value. NormalEditingTask, RecoveryEditingTask and the Olive and parametric editing tasks all construct this class as PreloadTask(saveData), and both the constructor and run keep their signatures. Nothing has to change on their side.

Three comments would become false and have to be corrected together with the code. The file header says that loadThumbnail is called even after a failed preload, and the comment above the path variables explains null starting values that serve this same case. The header should instead state that a failed preload ends the task and say which item the thumbnail is requested for. The explanation of why an unloaded LocalMediaItem is fetched again still holds, so it moves to the place where that decision is now made.

Tests should pin down the choice of item by checking what createResourceKey receives. A loaded registered item must win over the preloaded one, and a refetched item must win when the registered one is unloaded. A null media object, a media object of another kind and a failed refetch must each lead to the loaded preloaded item. With an unloaded preloaded item in those three cases, createResourceKey must not be called at all. One more test should let preloadMediaItem return null and check that saveData receives neither path and that getMediaObject is never called.

@@ -2,8 +2,9 @@
  * Preloads the saved image by its result URI, records where it lives in saveData, then requests
  * its full-size thumbnail so the thumbnail is cached. run needs KEY_RESULT_URI and KEY_CONTEXT; if
  * either is missing, the task writes nothing. It writes KEY_ITEM_PATH and KEY_ALBUM_PATH, each
- * only when its value is non-null. loadThumbnail is called even after a failed preload, and it
- * stops at its own null check on the item path.
+ * only when its value is non-null. A failed preload ends the task. The thumbnail is requested for
+ * the item that DataManager has under the item path, or for the preloaded item when DataManager
+ * has none that can be used.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.common
 
@@ -35,49 +36,40 @@
         val uri = saveData.find<Uri>("KEY_RESULT_URI", name) ?: return
         val context = saveData.find<Context>("KEY_CONTEXT", name) ?: return
 
-        // Both paths start as null, so the log and loadThumbnail get null when the preload fails
-        // or the item has no path.
-        var itemPath: Path? = null
-        var albumPath: Path? = null
+        // Without a preloaded item there is no path to record and no thumbnail to request, so the
+        // task ends when the preload fails.
         val mediaItem = LocalMediaDataHelper.preloadMediaItem(uri)
         if (mediaItem == null) {
             GLog.e(name, "preloadMediaItem, preload failed! return")
-        } else {
-            itemPath = mediaItem.path
-            itemPath?.let { path ->
-                saveData.data["KEY_ITEM_PATH"] = path
-                // The default album is looked up only when an item path exists, so KEY_ALBUM_PATH
-                // is never set without KEY_ITEM_PATH.
-                albumPath = DataManager.getDefaultSetOf(path)
-            }
-            albumPath?.let { saveData.data["KEY_ALBUM_PATH"] = it }
-            GLog.d(name, "preloadMediaItem, itemPath = $itemPath, albumPath = $albumPath")
+            return
         }
-        loadThumbnail(itemPath, context)
+
+        val itemPath: Path? = mediaItem.path
+        var albumPath: Path? = null
+        itemPath?.let { path ->
+            saveData.data["KEY_ITEM_PATH"] = path
+            // The default album is looked up only when an item path exists, so KEY_ALBUM_PATH
+            // is never set without KEY_ITEM_PATH.
+            albumPath = DataManager.getDefaultSetOf(path)
+        }
+        albumPath?.let { saveData.data["KEY_ALBUM_PATH"] = it }
+        GLog.d(name, "preloadMediaItem, itemPath = $itemPath, albumPath = $albumPath")
+        loadThumbnail(itemPath, mediaItem, context)
     }
 
-    private fun loadThumbnail(itemPath: Path?, context: Context) {
+    private fun loadThumbnail(itemPath: Path?, preloadedItem: MediaItem, context: Context) {
         val startTime = System.currentTimeMillis()
         val path = itemPath ?: run {
             GLog.e(name, "loadThumbnail, can't save bitmap because item path is null")
             return
         }
 
-        // Resolve the media item to create the resource key from.
-        val mediaObject = DataManager.getMediaObject(path)
-        // Only a MediaItem can produce a resource key, so a null or other kind of media object
-        // ends the thumbnail step here.
-        if (mediaObject !is MediaItem) {
+        // The thumbnail step ends here only when neither DataManager nor the preload gives an item
+        // to create the resource key from.
+        val mediaItem = resolveMediaItem(path, preloadedItem)
+        if (mediaItem == null) {
             GLog.e(name, "loadThumbnail, save thumbnail error because mediaItem is invalid")
             return
-        }
-
-        // A LocalMediaItem that is not yet loaded is fetched again by its path, so the key is
-        // built from a loaded item; other items are used as they are.
-        val mediaItem = if (mediaObject is LocalMediaItem && !mediaObject.isLoaded) {
-            LocalMediaDataHelper.getLocalMediaItem(mediaObject.path)
-        } else {
-            mediaObject
         }
 
         // Without a resource key, no request is made and the timing log is skipped.
@@ -104,4 +96,23 @@
         }
         GLog.d(name, "loadThumbnail, cost time:${System.currentTimeMillis() - startTime}ms")
     }
+
+    // Only a LocalMediaItem can be not yet loaded; other items are used as they are.
+    private fun isUsable(item: MediaItem): Boolean = item !is LocalMediaItem || item.isLoaded
+
+    /**
+     * Finds the item to create the resource key from. The item that DataManager has for the path
+     * comes first, and the preloaded item is the fallback. Returns null when neither can be used.
+     */
+    private fun resolveMediaItem(path: Path, preloadedItem: MediaItem): MediaItem? {
+        val mediaObject = DataManager.getMediaObject(path)
+        val registeredItem: MediaItem? = when {
+            // Only a MediaItem can produce a resource key.
+            mediaObject !is MediaItem -> null
+            isUsable(mediaObject) -> mediaObject
+            // An item that is not yet loaded is fetched again by its path.
+            else -> LocalMediaDataHelper.getLocalMediaItem(mediaObject.path)
+        }
+        return registeredItem ?: preloadedItem.takeIf { isUsable(it) }
+    }
 }
